When the activity is recreated, for example after a rotation, the web screen always returns to the address it was launched with, so a user who followed links loses their place. It should come back on the page they were reading, with its back history kept.

onCreate ends with an unconditional bind.wvPolicy.loadUrl(url), and url has just been read from the intent's url extra. The savedInstanceState bundle plays no part in choosing the page. Android keeps the intent across recreation, so the new WebView starts again from the launch address with an empty history, however far the user had browsed.

Writing the WebView's current address back into url or into the bundle would bring back one page but lose the entries behind it. WebView already has saveState and restoreState, which handle the whole back/forward list, so I use those. onSaveInstanceState stores the list in the activity's own bundle. onCreate tries restoreState first and falls back to loadUrl when nothing comes back. The restore has to come after WVCLient is assigned, so that page callbacks for the restored page reach the client just as they do for a normal load. The header comment mentions only the intent's address and loadUrl, so it needs to describe the second route too.

Suppose the url extra is page A and the user follows a link to page B, then rotates the device. If the activity is recreated, the present lines load A with nothing behind it. With the new lines restoreState returns a list holding A and B with B current, loadUrl is skipped, and B is shown with A still in the history. On a first launch savedInstanceState is null, so restored is null and A loads as it does today. SeedInfoACT opens this screen with a plain Intent and needs no change.

If the activity is saved before any page has entered the history, saveState has nothing to store, restoreState returns null, and the launch address loads. The url extra is still required in every case. The saved state covers the history and not the rendered content, so B is probably fetched again, and I do not promise the scroll position or form input. A test should recreate the activity after a second page has loaded and check both the current address and the history, and also check that a bundle without WebView state still loads the url extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title comes from a string resource, loading
- * the address passed in the launching intent. onCreate sets the WebViewClient before calling
- * loadUrl, so the first page start already reaches the client. The client's callbacks drive
- * BaseACT's progressShow and progressHide. onDestroy stops, detaches and destroys the WebView.
+ * the address passed in the launching intent, or the saved page history when the activity is
+ * recreated. onCreate sets the WebViewClient before either of them loads, so the first page start
+ * already reaches the client. The client's callbacks drive BaseACT's progressShow and progressHide.
+ * onDestroy stops, detaches and destroys the WebView.
  */
 package com.app.bloomengine.ui.preset.view
 
@@ -37,7 +38,20 @@
         url = intent.getStringExtra("url")!!
 
         bind.wvPolicy.webViewClient = WVCLient() // Web client
-        bind.wvPolicy.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history, and the intent's
+        // address is loaded then, as on a first launch.
+        val restored = savedInstanceState?.let { bind.wvPolicy.restoreState(it) }
+        if (restored == null) {
+            bind.wvPolicy.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so a recreated activity reopens the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bind.wvPolicy.saveState(outState)
     }
 
     override fun onDestroy() {
